The member promotion test can pass without proving that confirming "Make admin" did anything. It only waits for the group's admin list to read 100 and 101, so data that already holds both, or an option that acts before it is confirmed, satisfies it. It also assumes the latest dialog is the confirmation. The test should fail, with a clear reason, unless confirming in a separate dialog is what makes the member an admin.

The test's only check on the outcome is the last `Backend.waitFor`, which looks up the group with id 1 and compares its `admin_ids` with `listOf("100", "101")`. That describes an end state, not a change. Nothing establishes that the list was different before the admin touched the screen, or before the positive button was pressed. A wait of this shape is satisfied the first time the condition holds, whoever made it true.

There is a related weakness in the dialog handling. The test calls `ShadowDialog.getLatestDialog()` once for the options and again for the confirmation, and trusts that the second call returns a different dialog. Robolectric returns the most recently shown dialog, even after it has been dismissed. If choosing "Make admin" opened nothing, the second call would therefore return the options dialog again. The click on its `BUTTON_POSITIVE` would then probably fail with a null button or do nothing useful, and the test would end in an error or a timeout that says nothing about the missing confirmation.

Two starting values show the difference. If the stored list is already 100 and 101, the present condition is true on its first evaluation, so the test passes even if the confirm button is dead. With the new lines, `assertNotEquals` fails before the members screen is opened and says that the member is already an admin. If the stored list is just 100, that check passes, the options are used as before, and the final wait still needs the list to become exactly 100 and 101. If the option itself wrote 101 to the list before any confirmation, the present test would pass, whereas the new check between the two dialogs rejects it as soon as the write is in the store.

I compare against the complete expected list in all three places, through one local function that reads the stored value afresh each time. Keeping a reference to the initial list and comparing with it later is tempting, but the store may hand out a live list, in which case the kept list would change along with the data and the comparison would mean nothing. I also avoid asserting that the list starts as exactly 100, because the test only needs it to differ from the promoted state. The first check sits after the wait for `groupHeaderData`, when the group has been loaded and its record should be in the store.

For the dialogs, I keep a reference to the options dialog and use `assertNotSame` against the one found after the choice. Comparing identity is more robust than matching a title or message, since it does not tie the test to wording that it has no other interest in.

One limit remains. The check before confirmation runs right after `idle()`, so a premature request that is still travelling on a background thread could reach the back end later and escape it. Closing that gap would take a fixed delay, which would slow every run and still prove little. The final wait keeps its strict equality, so nothing that the test demands today is relaxed, and the class comment should state that the confirmation matters.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import co.cyrevik.betterhr.presentation.ui.group.ui.GroupFeedFragment
 import co.cyrevik.betterhr.presentation.ui.group.ui.GroupMembersFragment
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +19,7 @@
 
 /**
  * Job 57 through the screens: from Warehouse Crew's header the admin opens its members and makes Kyaw an admin from his
- * row's options; the back end keeps him as an admin.
+ * row's options; the back end keeps him as an admin, but only once the choice is confirmed in a dialog of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupMembersScreenTest {
@@ -31,6 +33,12 @@
         fun screen() = host.screen()
         val group = screen() as GroupFeedFragment
         Backend.waitFor { idle(); group.view?.findViewById<View>(R.id.btnGoToMembers) != null && group.controller.groupHeaderData != null }
+
+        // Read afresh each time: the final wait proves something only if the list did not look like this before.
+        val promoted = listOf("100", "101")
+        fun adminIds(): Any? = backend.server().store().find("feed_groups", "id", "1")!!["admin_ids"]
+        assertNotEquals("The member is an admin before the test has made him one", promoted, adminIds())
+
         group.requireView().findViewById<View>(R.id.btnGoToMembers).performClick()
         idle()
 
@@ -45,11 +53,18 @@
         Backend.waitFor { idle(); kyaw() != null }
         kyaw()!!.findViewById<View>(R.id.more_button).performClick()
         idle()
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val optionsDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val options = optionsDialog.listView
         val makeAdmin = (0 until options.adapter.count).first { options.adapter.getItem(it) == "Make admin" }
         options.performItemClick(options, makeAdmin, makeAdmin.toLong())
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Backend.waitFor { idle(); backend.server().store().find("feed_groups", "id", "1")!!["admin_ids"] == listOf("100", "101") }
+
+        // The options stay the latest dialog, even when dismissed, unless the choice has opened another one.
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame("Choosing \"Make admin\" opened no confirmation", optionsDialog, confirmation)
+        assertNotEquals("The member became an admin before the choice was confirmed", promoted, adminIds())
+
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Backend.waitFor { idle(); adminIds() == promoted }
     }
 }
